When a history row misbehaves, the section leaves no trace of why. A history type without an entry in the title array crashes the bind with a bare index error. A long press after a removal can hand the listener a position that no longer fits the list, and nothing records it. Popup selections that match no action vanish without a word. A null item list only fails later. I want warnings and errors for these cases, plus optional debug output for binds, opens and removals. Nothing users see should change.

The section binds rows from a list it holds by reference, and several of its paths fail or do nothing without leaving any record. Each of these paths depends on the row's history type, its deleted and enabled flags, the section title and the row position. Those are the values needed to tell afterwards what happened, and none of them is logged anywhere in the class today.

The clearest case is the type label. onBindItemViewHolder calls getStringArray(R.array.arr_history_title) and indexes it with history.getHistoryType() - 1 for any positive type. The comment there admits the array must have at least as many entries as the largest type. If a stored row carries a type larger than the array length, the bind throws an ArrayIndexOutOfBoundsException whose message gives only the index and the array length. There is no package, no section and no position. I want an error line just before that lookup that names the row and the array length. The lookup itself must still happen exactly as now, so the same exception still propagates. This is diagnostics, not a behaviour change. So I fetch the array once into a local, compare the type against its length, log with Log.e when the type exceeds it, and then index the local. The array is read once, as before, and the index expression is unchanged.

The second weakness is the long press. position is captured when the row is bound. The comment on removeItem already says that removals shift later items down, so captured positions point at the wrong rows until the next bind. The caller looks the item up with getItem(selectedIndex) and then calls removeItem(selectedIndex). It then checks getContentItemsTotal() to decide whether the section is empty. Take a section titled "2023/05/01" holding three items. The caller removes index 1. Before the adapter rebinds, the user long-presses the row that was bound at position 2. Today the listener silently receives 2, and the caller's getItem(2) on a two-element list throws, with no hint that the position was stale. After the change, the listener still receives 2 and the crash path is unchanged. First, though, a warning reports a long press with a stale row at position 2 in that section, and says the section now has 2 items. The other stale case is a position that is still in range but points at a different object. Here I compare getItem(position) with the bound history by reference and log which package now sits there. Inside the anonymous listener, getContentItemsTotal and getItem resolve to the enclosing section, because View.OnLongClickListener declares neither. Since getContentItemsTotal returns 0 for a null list, the range check comes first. That way getItem is never reached on a null list from within the logging.

The reference comparison could fire if a caller swaps the list contents for equal but new objects without rebinding. But such a refresh is normally followed by a rebind, and a warning in that case is still true: the row on screen is not the object in the list. So I keep identity rather than reaching for equals. equals is not defined in this file, and relying on it would be guesswork.

The long-press path also has a null listener case. The field comment says presses are then consumed with no action. That is intended, so it only gets a debug line, not a warning. When the listener exists, a debug line records the section and position handed to it. That is the value the caller will use for its lookup and deletion.

The popup menu handler ends with a comment saying it returns true for every item, including ids that match no branch. An id that matches nothing is most likely a menu resource entry added without a handler. I add a final else that logs a warning with the id and the package. The method still returns true, so that comment stays accurate.

removeItem simply removes from the list. When the index is out of range, or the list is null, the call throws with no section context. I log an error naming the position, the section title and getContentItemsTotal() before the call, and then let the same remove run and fail as before. For a valid index, a debug line describes the row being removed and the size before removal. This pairs with the stale long-press warning and makes the sequence of removals readable in the log.

The constructor accepts a null list. getContentItemsTotal guards against that, but getItem and removeItem do not, so a null list is a latent failure that only shows up later. A warning at construction time ties that failure back to the section title. When debug output is on, the constructor also reports the item count and notes when no long-click listener was supplied.

The header binding collapses a row with an empty title to zero size. That is deliberate, but a header that vanishes is exactly what someone chasing a layout oddity wants confirmed. So it gets a debug line with the section's item count. The row click gets a debug line naming the activity it opens, taken from intent.getComponent().getShortClassName(). The intent is built with an explicit class, so the component is set. The line also includes the row description. The bind itself logs the row description at debug level.

For the mechanics I use android.util.Log, which belongs to the same platform the file already imports from, so only one import is needed. A private TAG constant, "HistorySection", stays well under the 23-character limit that Log.isLoggable enforces on older releases. Debug output goes through a small isDebugLoggable helper wrapping Log.isLoggable(TAG, Log.DEBUG). That keeps string building out of the bind path unless someone enables the tag, which matters because onBindItemViewHolder runs on every scroll. Warnings and errors are always emitted, because they mark states the code does not expect.

To keep the messages consistent, a private describe(history, position) helper formats the row the same way everywhere. It includes the position, the quoted section title, the type, the deleted and enabled flags, and the package. It only calls getters this file already calls. I considered logging getRecno as well, which the caller uses to delete rows. But the package and the position are enough to locate a row, and I prefer to stay with the getters the binding already relies on.

None of this changes what a caller gets. getItem, removeItem and getContentItemsTotal return and throw exactly as before. The listener receives the same arguments. The same activities are started. Every existing comment stays true: the one about captured positions, the one on removeItem, the one about returning true for unmatched menu ids, and the one about the lookup failing for large types.

A test should pin down that behaviour stays identical while the messages appear. Binding a row with a type larger than the title array should still throw ArrayIndexOutOfBoundsException, and an error should be logged first. After removeItem(1) on a three-item section, invoking the long-click listener captured for position 2 should still deliver 2 to the listener, and a warning mentioning 2 items should be logged. removeItem with an index equal to the size should throw as before, after an error line. A popup id outside the four handled ones should still return true and log a warning. With the tag below DEBUG, a normal bind should produce no log output at all.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +36,11 @@
 import net.raltatia.app_history.model.DataHistory;
 
 public class HistorySection extends Section {
+	/**
+	 * Log tag for this section; debug output is printed only when the tag is loggable at DEBUG.
+	 */
+	private static final String TAG = "HistorySection";
+
 	private final Activity activity;
 	private final String headerTitle;
 	private final List<DataHistory> items;
@@ -66,6 +72,16 @@
 		// getContentItemsTotal follows it.
 		this.items = items;
 		this.longClickListener = longClickListener;
+
+		if (items == null) {
+			// getContentItemsTotal treats a null list as empty, but getItem and removeItem would fail.
+			Log.w(TAG, "Section \"" + headerTitle + "\" created with a null item list");
+		} else if (isDebugLoggable()) {
+			Log.d(TAG, "Section \"" + headerTitle + "\" created with " + items.size() + " item(s)");
+		}
+		if (longClickListener == null && isDebugLoggable()) {
+			Log.d(TAG, "Section \"" + headerTitle + "\" has no long click listener");
+		}
     }
 
 	@Override
@@ -75,6 +91,10 @@
 		// A null or empty title shrinks the header row to zero width and height instead of showing
 		// an empty bar.
 		if (TextUtils.isEmpty(this.headerTitle)) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "Collapsing header of a section with an empty title and "
+					+ this.getContentItemsTotal() + " item(s)");
+			}
 			header.rowView.setLayoutParams(
 				new RecyclerView.LayoutParams(0, 0)
 			);
@@ -89,6 +109,9 @@
 
 		// 表示する項目を取得する
 		final DataHistory history = this.getItem(position);
+		if (isDebugLoggable()) {
+			Log.d(TAG, "Binding " + this.describe(history, position));
+		}
 
 		// アイコンを指定する
 		item.appIcon.setImageBitmap(AppUtils.bytesToBitmap(history.getNewAppIcon()));
@@ -132,8 +155,14 @@
 			item.dateTimeText.setText(
 				new StringBuffer(history.getHistoryDate()).append(" ").append(history.getHistoryTime())
 			);
+			final String[] historyTitles = this.activity.getResources().getStringArray(R.array.arr_history_title);
+			if (history.getHistoryType() > historyTitles.length) {
+				// The lookup below still fails as before; this only records which row caused it.
+				Log.e(TAG, "No history title for " + this.describe(history, position)
+					+ "; arr_history_title has " + historyTitles.length + " entries");
+			}
 			item.typeText.setText(
-				this.activity.getResources().getStringArray(R.array.arr_history_title)[history.getHistoryType() - 1]
+				historyTitles[history.getHistoryType() - 1]
 			);
 		} else {
 			item.dateTimeText.setVisibility(View.GONE);
@@ -160,6 +189,10 @@
 					intent = new Intent(activity, ActivityDetail.class);
 				}
 				intent.putExtra("data_history", history);
+				if (isDebugLoggable()) {
+					Log.d(TAG, "Opening " + intent.getComponent().getShortClassName()
+						+ " for " + describe(history, position));
+				}
 				activity.startActivity(intent);
 
 				// 画面切替のアニメーションを無効にする
@@ -174,8 +207,24 @@
 			item.rowView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View view) {
+					// After removeItem the captured position can lie past the end of the list or
+					// name another row; it is still passed on unchanged, only the mismatch is logged.
+					if (position >= getContentItemsTotal()) {
+						Log.w(TAG, "Long press with stale " + describe(history, position)
+							+ "; section now has " + getContentItemsTotal() + " item(s)");
+					} else if (getItem(position) != history) {
+						Log.w(TAG, "Long press position no longer matches the bound row: "
+							+ describe(history, position)
+							+ " now holds package=" + getItem(position).getPackageName());
+					}
+
 					if (longClickListener != null) {
+						if (isDebugLoggable()) {
+							Log.d(TAG, "Long press reported for " + describe(history, position));
+						}
 						longClickListener.onItemLongClick(view, headerTitle, position);
+					} else if (isDebugLoggable()) {
+						Log.d(TAG, "Long press consumed without a listener for " + describe(history, position));
 					}
 
 					// Returning true consumes the long press, so the row's click listener does not
@@ -221,6 +270,10 @@
 
 						} else if (item.getItemId() == R.id.M_RUN) {
 							AppUtils.launchApp(activity, history.getPackageName());
+
+						} else {
+							Log.w(TAG, "Unhandled popup menu item id=" + item.getItemId()
+								+ " for package=" + history.getPackageName());
 						}
 
 						// Returns true for every item, including ids that match no branch.
@@ -251,7 +304,40 @@
 
 		// Removing shifts later items down by one, so positions captured by earlier binds point at
 		// the wrong rows until they are bound again.
+		if (this.items == null || position < 0 || position >= this.items.size()) {
+			// The remove call below still fails as before; this only records the request.
+			Log.e(TAG, "removeItem(" + position + ") out of range in section \"" + this.headerTitle
+				+ "\" with " + this.getContentItemsTotal() + " item(s)");
+		} else if (isDebugLoggable()) {
+			Log.d(TAG, "Removing " + this.describe(this.items.get(position), position)
+				+ " from " + this.items.size() + " item(s)");
+		}
 		this.items.remove(position);
+	}
+
+	/**
+	 * Whether debug output of this class is enabled for TAG.
+	 *
+	 * @return true when TAG is loggable at DEBUG
+	 */
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Describes a row for log output by section, position and the fields that steer its binding.
+	 *
+	 * @param history 履歴データ
+	 * @param position リストポジション
+	 * @return 行の説明
+	 */
+	private String describe(DataHistory history, int position) {
+		return "row position=" + position
+			+ " section=\"" + this.headerTitle + "\""
+			+ " type=" + history.getHistoryType()
+			+ " deleted=" + history.getDeleted()
+			+ " enabled=" + history.getEnabled()
+			+ " package=" + history.getPackageName();
 	}
 
 	@Override
